When no notifications are stored yet, opening the notifications screen drops the loading dialog and shows the empty layout as soon as the local read returns, although new notifications are still being fetched. People are told there is nothing just before rows appear. If the read fails, the screen can stay blank.

Keep the loading dialog up until the fetch outcome has been read or ten seconds have passed, and only then show the empty layout, including after a failed read. Tapping the empty layout should load again. Stored notifications must still appear at once.

The screen does two things when it opens. It reads what is in local storage, and it asks NotificationManager to fetch anything new. When the fetch ends, a NotifyLoadFinishEvent arrives and storage is read a second time. Both reads go through loadFromDB, and its callbacks treat them identically, which is where the trouble starts.

The success callback begins with hideProgressDialog and then decides on the empty layout purely from the result it has in hand. For the opening read that decision comes too early. An empty store at that moment only means nothing has been saved so far, while the fetch that may fill it has just been started. The user sees the dialog vanish, the empty layout appear, and then possibly a list of rows replacing it.

The failure callback has a different gap. It hides the dialog and does nothing else, so if the list has no rows and the empty layout has not been made visible by an earlier result, the user is left with a blank area. Nothing in these callbacks offers a way to try again either, short of leaving the screen and coming back.

What is missing is one piece of knowledge: whether the screen is still waiting for the fetch. I want a boolean for that, set when a load starts and cleared when the read that follows the fetch is done. With it, the rule becomes simple. If there are rows, show them and drop the dialog. If there are none and the screen is still waiting, leave the dialog alone. If there are none and the waiting is over, drop the dialog and show the empty layout.

The moment at which the waiting ends matters. Clearing the flag as soon as the event arrives is tempting, but the second read has only been requested then, and an opening read that answers in between with nothing would bring the false empty layout back. So loadFromDB takes an argument saying whether this read follows a fetch, and the flag is cleared in that read's callback, on success and on failure alike.

I considered simply leaving hideProgressDialog out of the opening read and letting the event's read do it. That would make people with stored notifications sit behind a dialog for the whole fetch, which is worse than today. I also considered using the second argument of loadData, which is null at present, but its contract would have to be checked, and the event already drives the second read. Building on the event keeps one path for every fetch that finishes.

The waiting needs an upper bound. Whether NotifyLoadFinishEvent is also posted when a fetch fails is something I would have to check in NotificationManager, and a dialog that can stay forever is not acceptable on a guess. A Runnable posted to a main-looper Handler ends the waiting after ten seconds. Ten seconds is a judgement: long enough for a slow connection, short enough that an offline user is not stuck. If the event turns up later, its read still fills the list and hides the empty layout.

Take an empty store and a fetch that brings three notifications. Today the opening read gets an empty list, the dialog goes and layoutEmpty becomes VISIBLE; after the event the second read adds three NotifyVM rows and sets layoutEmpty to GONE. With the new rule the opening read leaves the list empty while awaitingFetch is true, so showListState returns without touching anything and the dialog stays. The second read adds three rows, the waiting stops, the dialog is hidden and the empty layout never appears.

Now take five stored notifications and no network. Today the opening read adds five rows and hides the dialog straight away. That remains so, because a list with rows passes the check in showListState whatever the flag says. When the ten seconds run out the flag is cleared and the state is applied again with the same five rows, so nothing visible changes. If the store is empty and there is no event, the same timer is what finally brings up the empty layout.

Failure falls out of the same rule. When the opening read fails, the screen keeps waiting, since the read after the fetch may well succeed. If that one fails too, the list is still empty, the waiting is over, and the empty layout appears instead of a blank area. When the later read fails but rows are already on screen, the list has not been cleared, so they stay. The empty layout does not say that a read failed, but together with a way to retry it is more useful than nothing.

For the retry, a tap on layoutEmpty starts the whole load again, with the same dialog, the same two reads and a fresh ten-second limit. That is why the opening sequence moves into its own method, startLoad, which loadDataOnCreate and the click listener both call. It hides the empty layout first, and it removes any pending timer before posting a new one, so an older limit cannot cut a newer load short. I pass loadData the same arguments as now rather than guessing what another value would do.

The timer brings one lifetime concern. A Runnable that fires after the activity is gone would touch the dialog and views of a dead screen, so onDestroy has to remove it. I do that right after the super call, next to the EventBus unregister. The callbacks of the reads themselves keep the lifetime they have today, and I leave that alone because it is a separate matter.

Two comments would become untrue and need rewording: the one saying the dialog is hidden in both callbacks of loadFromDB, and the one saying an empty result shows the empty layout. The file header should also describe the waiting and the tap. For callers nothing moves: launchActivity keeps its signature, and the places that open the screen, from the timeline fragments to SwitchToUriHelper, go on working as they do.

A test should pin the ordering above all. With an empty store and no event, the empty layout must stay hidden before the limit and be visible after it. With an empty store followed by an event and rows, it must never show. With stored rows, the dialog must be gone after the opening read. A failed read after the event on an empty list must end with the empty layout, and a tap on it must bring the dialog back and request another fetch. Any existing check that expects the empty layout immediately after opening would probably need to send the event first.

@@ -2,7 +2,9 @@
  * Activity that lists notifications, reading them from local storage through NotificationManager.
  * On load it shows a progress dialog, shows what is stored, and asks the manager to fetch new
  * notifications. When a NotifyLoadFinishEvent arrives on the main thread, it reads storage again
- * and rebuilds the list. The activity registers with EventBus while its views are set up and
+ * and rebuilds the list. While there are no rows, the dialog stays up until that second read is
+ * done or FETCH_WAIT_MILLIS has passed; only then is the empty layout shown, and tapping it loads
+ * everything again. The activity registers with EventBus while its views are set up and
  * unregisters in onDestroy.
  */
 package com.seltanex.soltefen.views.notify;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NotifyListActivity extends BaseActivityV2 {
+    /**
+     * Longest time an empty screen waits for a fetch before the empty layout is shown.
+     */
+    private static final long FETCH_WAIT_MILLIS = 10_000L;
+
     public static void launchActivity(Context c) {
         Intent intent = new Intent(c, NotifyListActivity.class);
         c.startActivity(intent);
@@ -49,6 +58,20 @@
      * load.
      */
     private final List<NotifyVM> list = new ArrayList<>();
+
+    /**
+     * True from the start of a load until the read that follows the fetch is done, or until the
+     * wait runs out.
+     */
+    private boolean awaitingFetch;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            showListState();
+        }
+    };
 
     @BindView(R.id.RVNotify)    RecyclerView RVNotify;
     @BindView(R.id.layoutEmpty) View layoutEmpty;
@@ -83,22 +106,39 @@
         });
         RVNotify.setLayoutManager(new LinearLayoutManager(this));
         RVNotify.setAdapter(adapter);
+
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(fetchWaitOver);
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     protected void loadDataOnCreate() {
-        // The dialog is hidden in both the success and failure callbacks of loadFromDB.
+        startLoad();
+    }
+
+    private void startLoad() {
+        awaitingFetch = true;
+        handler.removeCallbacks(fetchWaitOver);
+        handler.postDelayed(fetchWaitOver, FETCH_WAIT_MILLIS);
+
+        // The dialog is hidden in showListState, once there are rows or the wait is over.
+        layoutEmpty.setVisibility(View.GONE);
         showDataLoadProgressDialog();
 
         // Stored notifications are shown at once; the fetch below ends with a
         // NotifyLoadFinishEvent that triggers another read.
-        loadFromDB();
+        loadFromDB(false);
 
         //加载新的提醒数据
         NotificationManager.getInstance().loadData(false, null);
@@ -106,33 +146,53 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NotifyLoadFinishEvent event) {
-        loadFromDB();
+        loadFromDB(true);
     }
 
-    private void loadFromDB() {
+    /**
+     * @param afterFetch true when a fetch has finished, so that an empty result is final
+     */
+    private void loadFromDB(final boolean afterFetch) {
         NotificationManager.getInstance().getAllNotifications(new DataCallback<List<NotificationV2Model>>() {
             @Override
             public void dataLoadSuccess(List<NotificationV2Model> baseModels, Object... t) {
-                hideProgressDialog();
-
-                // The list is cleared first, so an empty result removes old rows as well as
-                // showing the empty layout.
+                // The list is cleared first, so an empty result removes old rows.
                 list.clear();
-                if (baseModels == null || baseModels.isEmpty()) {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                } else {
+                if (baseModels != null) {
                     for (NotificationV2Model model : baseModels) {
                         list.add(new NotifyVM(model));
                     }
-                    layoutEmpty.setVisibility(View.GONE);
                 }
                 adapter.notifyDataSetChanged();
+                onReadDone(afterFetch);
             }
 
             @Override
             public void dataLoadFail(Object... t) {
-                hideProgressDialog();
+                onReadDone(afterFetch);
             }
         });
     }
+
+    private void onReadDone(boolean afterFetch) {
+        if (afterFetch) {
+            stopWaiting();
+        }
+        showListState();
+    }
+
+    private void stopWaiting() {
+        awaitingFetch = false;
+        handler.removeCallbacks(fetchWaitOver);
+    }
+
+    private void showListState() {
+        boolean empty = list.isEmpty();
+        if (empty && awaitingFetch) {
+            // The fetch may still bring rows, so the dialog stays up.
+            return;
+        }
+        hideProgressDialog();
+        layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
